Facebook sharing from the image detail screen always opens the web share dialog. That mode is fixed inside the login callback, so a screen that would rather use the installed Facebook app, or let the SDK choose, cannot ask for it. The callback should accept the share dialog mode when it is created. Existing callers should keep getting the web dialog. If the requested mode cannot show the photo on the device, for example because the app is not installed, the share should still happen through the web dialog instead of failing.

Today the callback is registered with the login manager as `FacebookShareCallback(this)` from the image detail fragment. When login succeeds, `onSuccess` builds a `SharePhotoContent` holding a single `SharePhoto` whose image URL comes from the fragment's current slide item. It then hands that content to the fragment's `shareDialog`. The mode is written inline as `ShareDialog.Mode mode = ShareDialog.Mode.WEB;` right before `setShouldFailOnDataError(false)` and `show(content, mode)`. The header comment and the inline comment above the photo builder both say the image goes through the web share dialog. Nothing outside this class can influence that.

The need is simple. `ShareDialog` supports `NATIVE`, `WEB`, `FEED` and `AUTOMATIC`. A photo share through the native app is usually the better experience when the app is installed, but the callback offers no way to request it. The mode is a property of how this callback shares, so it belongs on the callback. It should be fixed when the callback is constructed, next to the fragment it already receives.

I will add a `shareMode` field and a second constructor taking `(ImageDetailFragment, ShareDialog.Mode)`. The existing one-argument constructor will delegate to it with `ShareDialog.Mode.WEB`. The fragment keeps calling `FacebookShareCallback(this)` and gets exactly the web dialog it gets now. The new constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. Without that check, a null mode would only reach the SDK later, through `canShow`, after the user has already logged in. The field is public final, like `fragment`.

There is a second concern. Asking `ShareDialog` for `NATIVE` when the Facebook app is missing does not quietly degrade. The SDK finds no handler for that mode and reports an error through the share callback. So when the requested mode is not `WEB`, I will ask `shareDialog.canShow(content, mode)` first and fall back to `ShareDialog.Mode.WEB` if it says no. For `WEB` itself I skip the check entirely. That keeps today's path byte-for-byte the same. It does not add a new gate that might refuse content the current code sends straight to `show`. I considered having the fragment pass in a mode it had already checked. But the check needs the built content, and the content is only built here after login, so the callback is the right place.

I also considered reading the mode from the fragment, next to `shareDialog`. That would mean changing the fragment, which is outside this change. It would also spread one sharing decision across two classes, so the constructor argument is the smaller and more local choice.

The branch where `shareDialog` is null is unchanged. It still calls `throwUninitializedPropertyAccessException("shareDialog")` and throws. `setShouldFailOnDataError(false)` is still applied before `show`. The comment above those calls currently says the WEB mode is requested explicitly, which will no longer be true. I will reword it so it only describes the data-error flag, and put a comment on the mode selection explaining the fallback. The header comment and the comment above the photo builder also need to say that the mode is chosen at construction, defaults to web, and falls back to web.

Two examples. First, the fragment as it is today, with a slide whose server URL is set. Now: mode is `WEB` and `show(content, WEB)` runs. After the change: `shareMode` is `WEB`, the condition `mode != ShareDialog.Mode.WEB` is false, `canShow` is never consulted, and `show(content, WEB)` runs, which is identical. Second, a callback built with `ShareDialog.Mode.NATIVE` on a device without the app. `canShow(content, NATIVE)` returns false, so mode becomes `WEB` and the web dialog opens. On a device with the app, `canShow` returns true and `show(content, NATIVE)` opens the app. `AUTOMATIC` goes through the same check and is kept whenever the SDK reports that some handler can show the content.

A test should cover three things. The one-argument constructor must store `WEB`, and `onSuccess` must reach `show` with `WEB` without calling `canShow`. A non-web mode must be passed through when `canShow` is true and replaced by `WEB` when it is false. The two-argument constructor must throw on a null mode. The existing behaviour with a null `shareDialog` should also stay pinned, since none of this touches it.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a Facebook login started from an ImageDetailFragment. A successful login
- * shares the fragment's current image through the web share dialog. An error logs the user out if
+ * shares the fragment's current image through the share dialog, in the mode chosen when the
+ * callback is created (web by default, and web as a fallback when the chosen mode cannot show the
+ * content). An error logs the user out if
  * a token exists and shows the error message in an alert, and a cancel has no visible effect.
  */
 package app.rennodor;
@@ -31,6 +33,9 @@
 
 public final class FacebookShareCallback implements FacebookCallback<LoginResult> {
     public final ImageDetailFragment fragment;
+
+    // Mode requested for the share dialog after a successful login; WEB unless another is given.
+    public final ShareDialog.Mode shareMode;
 
     @Override
     public void onCancel() {
@@ -70,7 +75,7 @@
         ImageDetailFragment imageDetailFragment = fragment;
         Objects.requireNonNull(imageDetailFragment);
 
-        // share the current slide's image through the web share dialog
+        // share the current slide's image through the share dialog in the requested mode
         SharePhoto.Builder builder = new SharePhoto.Builder();
         // A missing slide item passes null to Uri.parse as the image URL.
         SlideItem imageItem = imageDetailFragment.getImgItem();
@@ -82,9 +87,13 @@
 
         ShareDialog shareDialog = imageDetailFragment.shareDialog;
         if (shareDialog != null) {
-            ShareDialog.Mode mode = ShareDialog.Mode.WEB;
-            // Data errors in the content do not make the dialog fail, and the WEB mode is
-            // requested explicitly.
+            // The requested mode is used when the dialog can show the content that way;
+            // otherwise the web dialog is used, which needs no installed app.
+            ShareDialog.Mode mode = shareMode;
+            if (mode != ShareDialog.Mode.WEB && !shareDialog.canShow(content, mode)) {
+                mode = ShareDialog.Mode.WEB;
+            }
+            // Data errors in the content do not make the dialog fail.
             shareDialog.setShouldFailOnDataError(false);
             shareDialog.show(content, mode);
         } else {
@@ -97,6 +106,12 @@
     }
 
     public FacebookShareCallback(ImageDetailFragment fragment) {
+        this(fragment, ShareDialog.Mode.WEB);
+    }
+
+    public FacebookShareCallback(ImageDetailFragment fragment, ShareDialog.Mode shareMode) {
+        Intrinsics.checkNotNullParameter(shareMode, "shareMode");
         this.fragment = fragment;
+        this.shareMode = shareMode;
     }
 }
